The picture list on the apartment summary only fills if setParam runs before the hard-wired 100 ms delayed binding fires. If the data arrives later, the adapter is built over a null list and later data never reaches the screen. Calling setParam again does not refresh a list that is already shown. The pending binding also survives the view: if the view is torn down within those 100 ms, it still runs against the old RecyclerView. The list should show the current pictures whenever both the view and the data exist, whichever comes first.

Today onCreateView inflates the layout and gives the RecyclerView a null adapter. It then creates a throwaway `new Handler( )` and posts a Runnable with a 100 ms delay. That Runnable sends JOB_1 to the fragment's `handler`, and the JOB_1 case builds a SummaryPictureListDataAdapter over `pictureList`, sets it and calls notifyDataSetChanged. setParam only fills `pictureList` and never touches the view. So the whole design rests on one timing assumption: setParam must have run within 100 ms of onCreateView. The header comment says so outright.

Two things go wrong when that assumption fails. If setParam comes late, the binding fires with `pictureList` still null, and the adapter gets a null list, which probably fails as soon as the RecyclerView asks for the item count. When setParam does run, nothing binds the new list, so the pictures never appear. And if setParam is called a second time with another ApartData, `pictureList` is replaced but the adapter still holds the old list object, so the screen is stale.

The second weakness is lifecycle. The Runnable is posted on an anonymous Handler that nobody keeps, so it cannot be cancelled. If the view is destroyed inside the delay, for example by a quick back press or by a configuration change on this retained fragment, JOB_1 still runs. It then calls getActivity(), which may be null, and sets an adapter on a RecyclerView that belongs to a dead view. With setRetainInstance(true), the fields mRecyclerView, mLayoutManager and mAdapter also keep the old view alive until the next onCreateView.

The fix I want is to make the binding depend on state rather than on a race. A binding is scheduled whenever both the view and the data exist, whichever becomes true last. onCreateView schedules one if `pictureList` is already set. setParam schedules one if the view already exists. To know the second case I keep a `viewCreated` flag that is true between onCreateView and onDestroyView. I prefer a flag over testing `mRecyclerView != null`, because the flag states the intent directly, and I null the view fields in onDestroyView anyway.

I keep the 100 ms delay instead of binding synchronously. The Korean comment says the adapter setup is deliberately postponed, probably so the surrounding layout settles first, given that nested scrolling is turned off. I have no reason to change that timing. I do move the delay onto `handler` itself with sendEmptyMessageDelayed. That way the pending work is a JOB_1 message in a queue I control, and handler.removeMessages( JOB_1 ) can cancel it. A small private scheduleBind removes any pending JOB_1 and posts a new one. Rapid repeated setParam calls then collapse into one binding that uses the latest list.

The adapter construction moves out of handleMessage into a private bindPictureList, and the JOB_1 case just calls it and still returns false. bindPictureList checks that the view exists, that `pictureList` is set and that the fragment is added. Only then does it build the adapter with the same three arguments, set it and call notifyDataSetChanged. The note about the three-argument constructor leaving the office info null moves with that call, because it is still true. Keeping the check inside bindPictureList, and not only in the schedulers, covers anyone who sends JOB_1 to the public `handler` directly. `handler` and `JOB_1` stay public and keep their values, since other code may post to them.

onDestroyView becomes the other half of the lifecycle. It clears `viewCreated`, removes any pending JOB_1, detaches the adapter from the RecyclerView and drops mAdapter, mLayoutManager and mRecyclerView before calling super. For a retained fragment this is what stops the old view from leaking across a rotation. When the new view is created, `pictureList` is still set because the instance was retained, so onCreateView schedules a fresh binding right away. The existing constructor comment about retaining setParam's fields stays accurate.

One alternative the code suggests is to leave the Runnable and just replace the null list with an empty one, so a late setParam at least does not crash. That hides the failure without showing the data. Another is to raise the delay, which only moves the race. A third is to have setParam set the adapter directly. That works when the view exists, but it would skip the delay and would still need the onCreateView path for the other order, so it ends up as the same two-sided scheme, just less consistent.

Consider an ApartData whose pictureDataList holds one type-104 and one type-105 picture. If setParam runs before onCreateView, which is the common order, `pictureList` has two entries. Under the present lines JOB_1 arrives about 100 ms after onCreateView and binds two rows. Under the new lines onCreateView sees a non-null list, scheduleBind posts JOB_1 with the same 100 ms delay, and two rows are bound. The visible behaviour of the normal path does not change.

Now the same data with setParam arriving 300 ms after onCreateView. Under the present lines JOB_1 fires at 100 ms with `pictureList` null, and the adapter is given null. The setParam at 300 ms builds the list and nothing shows it. Under the new lines onCreateView schedules nothing because the list is null. The setParam at 300 ms sees `viewCreated` true and schedules JOB_1, which binds the two rows at about 400 ms.

The edge cases are mostly about ordering. setParam called twice within the delay leaves a single pending JOB_1 that binds the second list. setParam called after onDestroyView only fills the list, and the next onCreateView picks it up. A view destroyed within the delay has its JOB_1 removed, so nothing runs against it. setParam with no type 104–106 pictures gives an empty list, and an adapter over an empty list is bound, as today. setParam with a null argument still fails in the loop exactly as before, which I leave alone.

Beyond the methods themselves, the header comment has to change, because its last sentence describes the very restriction this removes. I rewrite it to say that setParam may run before or after onCreateView, that a later or repeated call schedules a fresh binding, and that onDestroyView drops a pending one. The import of Handler stays in use. The inline Runnable disappears, and it needed no import. The class structure and public members stay, and so does the void SubFragmentDetailSummaryPicture method that other fragments mirror.

A test should pin down both orders. With setParam before the view, the RecyclerView's adapter reports the filtered count after the looper advances by 100 ms. With setParam after the view, the adapter reports the count only after the later call plus the delay. Two quick setParam calls should lead to exactly one adapter holding the second list's items. Destroying the view before the delay elapses should leave no JOB_1 pending and no adapter created. A retained-instance recreation should show the same pictures again without another setParam.

@@ -1,8 +1,10 @@
 /*
  * Shows in a list the complex pictures of photo type 104, 105 or 106. setParam copies the matching
- * pictures into pictureList. onCreateView sets up an empty RecyclerView and posts a 100 ms delayed
- * message. When that message arrives, handler attaches a SummaryPictureListDataAdapter over that
- * list. setParam has to run before the message is handled, or the adapter is given a null list.
+ * pictures into pictureList. onCreateView sets up an empty RecyclerView. Once both the view and the
+ * list exist, a JOB_1 message is posted to handler with a 100 ms delay; when it arrives, handler
+ * attaches a SummaryPictureListDataAdapter over that list. setParam may run before or after
+ * onCreateView: called later, or called again with new data, it schedules a fresh binding.
+ * onDestroyView drops any binding still pending, so no adapter is set on a destroyed view.
  */
 package kr.co.selmevik.sejongtong.apart;
 
@@ -31,6 +33,9 @@
 
     private ApartData apartData = null;
     private ArrayList<ApartData.ApartPictureData> pictureList = null;
+
+    // True between onCreateView and onDestroyView; a binding is only scheduled or run while true.
+    private boolean viewCreated = false;
 
     /**
      * Retaining the instance keeps the fields set by setParam across configuration changes.
@@ -73,6 +78,12 @@
                 pictureList.add(_data2);
             }
         }
+
+        // When the view already exists, show the new list with the same delay as the first
+        // binding. Otherwise onCreateView schedules it.
+        if( viewCreated ) {
+            scheduleBind();
+        }
     }
 
     private RecyclerView mRecyclerView;
@@ -94,20 +105,57 @@
         mAdapter = null;
         mRecyclerView.setAdapter(mAdapter);
 
+        viewCreated = true;
+
         // 어댑터 설정을 잠시 늦춤
-        new Handler( ).postDelayed( new Runnable( ) {
-
-            @Override
-            public void run() {
-
-                handler.sendEmptyMessage( JOB_1 );
-            }
-        }, 100 );
+        // Without data yet, setParam schedules the binding once it runs.
+        if( pictureList != null ) {
+            scheduleBind();
+        }
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A binding still waiting in the queue must not reach the old RecyclerView.
+        viewCreated = false;
+        handler.removeMessages( JOB_1 );
+
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        mLayoutManager = null;
+        mRecyclerView = null;
+
+        super.onDestroyView();
+    }
+
     public final int JOB_1 = 10;
+
+    private static final int BIND_DELAY_MS = 100;
+
+    private void scheduleBind() {
+
+        // Drop a binding that is still pending so repeated calls bind only once, with the
+        // latest list.
+        handler.removeMessages( JOB_1 );
+        handler.sendEmptyMessageDelayed( JOB_1, BIND_DELAY_MS );
+    }
+
+    private void bindPictureList() {
+
+        if( !viewCreated || pictureList == null || !isAdded() ) {
+            return;
+        }
+
+        // The three-argument constructor leaves the office info null, so opened
+        // pictures carry no banner extras.
+        mAdapter = new SummaryPictureListDataAdapter(getActivity(), pictureList, mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.notifyDataSetChanged();
+    }
 
     public final Handler handler = new Handler(new Handler.Callback() {
 
@@ -118,12 +166,7 @@
 
                 case JOB_1:
 
-                    // The three-argument constructor leaves the office info null, so opened
-                    // pictures carry no banner extras.
-                    mAdapter = new SummaryPictureListDataAdapter(getActivity(), pictureList, mRecyclerView);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                    mAdapter.notifyDataSetChanged();
+                    bindPictureList();
 
                     return false;
 
